The shared title bar has a text spot and two icon spots on its right side, but screens built on this base have no supported way to use them. Only the title, the divider line and the back icon can be controlled. Screens should be able to set, hide and re-show each right-hand item, give each icon a spoken description, and respond to taps on each one separately. An empty label or missing icon should hide that item. Taps made while the loading dialog is active should be ignored, so work is not started twice. Screens that don't use this must behave as before.

The class binds mTvRight, mImgRight and mImgRightTwo next to the title and back views, but the view methods around them only cover the title bar as a whole, the status bar view, the title text, the divider line, the content area and the back icon. There is no setter, visibility switch or tap hook for the right side. Three views are bound for every screen and then left exactly as the layout has them.

The field access makes this worse. The three fields have no modifier, so they are package-private. LiankaoSignInfoActivity and its neighbours extend BasicActivity from a different package, so they cannot touch mTvRight even though they extend the class that declares it. The remaining route is for a screen to call findViewById with R.id.tvRight and wire everything by hand, which defeats the point of a base class that owns the title bar.

Making the fields protected would be the smallest move, but I don't want it. It would expose raw views, and each screen would then decide for itself how to hide an empty label, how to attach a listener and what to do with a tap during loading. The class already wraps its views in small methods such as setTitle and setImgBackVisible, so methods of the same shape fit better and leave the binding annotations and field names as they are.

I settle on one setter per view: setRightText for the label, and setRightImage and setRightTwoImage for the icons. The icon setters also take a description, because an icon has no text of its own and a screen reader needs something to say. A null or empty label, or a resource id of 0, means there is nothing to show, so the view becomes GONE. Otherwise it becomes VISIBLE, whatever the layout started with.

For taps there are two candidates: pass a listener into each setter, or offer overridable hooks. The file already answers this with backLast, an empty public method that a screen overrides to act on back. I follow that with onRightTextClick, onRightImageClick and onRightTwoImageClick, each empty by default, so a screen that sets a label without overriding the hook gets a harmless tap.

How taps travel to those hooks needs care. LiankaoSignActivity and LiankaoTeamSignTipsActivity both declare their own public onClick(View v). If the base sent right-side taps through an overridable method of that name, a screen's own version could swallow them. So I use a private listener object that calls a private onRightClick, which switches on the view id and calls the matching hook. No subclass can intercept that step by accident.

When the listener gets attached matters too. Attaching it to all three views in onCreate would look tidy, but it would make views clickable on screens that never asked for it, and some screen probably wires one of those ids itself. I attach it only when a setter is given real content. A screen that never calls the new setters keeps whatever handling it has today. A screen that wires R.id.tvRight itself and also calls setRightText hands its taps to the hook if the setter runs last, which is a reasonable meaning for opting in.

Take a screen that wants a "提交" action. With the present lines it can call setTitle and setTitleLineVisible, but nothing accepts the label, so mTvRight keeps its layout text and visibility. With the new methods, setRightText("提交") sets the text, attaches the listener and makes the view VISIBLE, and a tap reaches onRightTextClick. Calling setRightText("") later clears the text and makes the view GONE. For an icon, setRightImage(0, null) clears the picture and the description and hides the view.

The loading dialog is the second half of the need. A right-side action is typically a submit, and a submit typically calls showLoading. Today showLoading hands the message to showDialog and records nothing, so the base has no idea that work is under way. The dialog probably blocks touches once its window is up, but a quick second tap can arrive before that, and then the same request starts twice.

I therefore keep a boolean, mLoadingShown, set after showDialog and cleared at the top of dismissLoading. With a submit action, the first tap finds it false, runs the hook, and the hook's showLoading() makes it true. A second tap before dismissLoading(null) finds it true and returns without calling anything. After dismissLoading(null) it is false and the action works again. The reset sits outside the null check on the dialog helper, so it happens even when no dialog was ever created.

I considered disabling the three views during loading instead. That would change their look where a colour state list is in use, and it would reach views that a screen handles on its own. Checking the flag inside onRightClick touches only taps that go through the new listener. The cost is that if a user closes the dialog some other way and the screen never calls dismissLoading, its right-side actions stay silent. LianKaoLoginActivity and LiankaoSignActivity both pair showLoading with dismissLoading, so I accept that and state it in the comment on showLoading.

A boolean is enough; a counter is not needed. All showLoading calls go through the same dialog helper, and a single dismissLoading asks that helper to close it. Two calls to showLoading followed by one dismissLoading should leave the actions usable, and with a boolean they do. A counter would leave them blocked after the dialog had gone.

Separate visibility setters are still worth having alongside the content setters. A screen may want to hide an edit action for a while and bring it back without repeating the label or icon. These follow setImgBackVisible in name and in taking an Android visibility constant, and they leave the text, picture and listener alone. Making a view visible this way before giving it content only shows what the layout holds and attaches nothing.

A test should use a small subclass that counts hook calls. It should pin that a non-empty label shows the view and that one tap gives one onRightTextClick and no call to the other two, with the same check for each icon. It should check that an empty label and a zero icon id give GONE, that a tap between showLoading and dismissLoading counts nothing while a tap afterwards counts again, and that a listener set by hand on R.id.tvRight still fires when no new setter has been called. The header comment also needs to describe the right-hand actions, since it sums up what the base screen offers.

@@ -3,7 +3,8 @@
  * loading dialog created on first use. The layout comes from getLayoutId, so subclasses can swap
  * it as long as every bound id is still present. Back handling follows one rule in two places:
  * when setBackLast returns true, both the back icon and the hardware back key call backLast
- * instead of finishing.
+ * instead of finishing. The right side of the title bar offers one text and two icon actions, each
+ * set by its own method and reported through its own hook. Taps on them are ignored while loading.
  */
 package com.zaldatra.wskj.activity;
 
@@ -34,6 +35,7 @@
     TextView mTvTitle;
     @BindView(R.id.tvRight)
     TextView mTvRight;
+    // Like mTvRight, the two icons keep the layout's state until their own setter is called.
     @BindView(R.id.imgRight)
     ImageView mImgRight;
     @BindView(R.id.imgRightTwo)
@@ -43,6 +45,15 @@
     @BindView(R.id.rlContent)
     RelativeLayout mRlContent;
     private CustomDialogUtil mCustomDialogUtil;
+    // True from showLoading until dismissLoading. Only the right title actions look at it.
+    private boolean mLoadingShown;
+    // Separate from the public onClick, which subclasses may override for their own views.
+    private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRightClick(view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,42 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * 设置标题栏右侧文字，点击时回调onRightTextClick()
+     *
+     * @param text 为空时隐藏
+     */
+    public void setRightText(String text) {
+        mTvRight.setText(text);
+        showRightView(mTvRight, !TextUtils.isEmpty(text));
+    }
+
     public void setTitleLineVisible(int visible) {
         mViewTitleLine.setVisibility(visible);
+    }
+
+    /**
+     * 设置标题栏右侧图标，点击时回调onRightImageClick()
+     *
+     * @param resId       图片资源，为0时隐藏
+     * @param description 图标的无障碍描述
+     */
+    public void setRightImage(int resId, String description) {
+        mImgRight.setImageResource(resId);
+        mImgRight.setContentDescription(description);
+        showRightView(mImgRight, resId != 0);
+    }
+
+    /**
+     * 设置标题栏右侧第二个图标，点击时回调onRightTwoImageClick()
+     *
+     * @param resId       图片资源，为0时隐藏
+     * @param description 图标的无障碍描述
+     */
+    public void setRightTwoImage(int resId, String description) {
+        mImgRightTwo.setImageResource(resId);
+        mImgRightTwo.setContentDescription(description);
+        showRightView(mImgRightTwo, resId != 0);
     }
 
     public void addContentView(View view) {
@@ -97,6 +142,19 @@
 
     public void setImgBackVisible(int visible) {
         mImgBack.setVisibility(visible);
+    }
+
+    // The three methods below only show or hide; the text, icon and tap handling are kept.
+    public void setTvRightVisible(int visible) {
+        mTvRight.setVisibility(visible);
+    }
+
+    public void setImgRightVisible(int visible) {
+        mImgRight.setVisibility(visible);
+    }
+
+    public void setImgRightTwoVisible(int visible) {
+        mImgRightTwo.setVisibility(visible);
     }
 
     public RelativeLayout getRlContentView() {
@@ -119,6 +177,33 @@
         }
     }
 
+    private void showRightView(View view, boolean show) {
+        // The listener is attached here rather than in onCreate, so a screen that never sets the
+        // view keeps its own handling of it.
+        if (show) {
+            view.setOnClickListener(mRightClickListener);
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRightClick(View view) {
+        // Ignored while loading, so a quick second tap cannot start the same work again.
+        if (mLoadingShown) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.tvRight:
+                onRightTextClick();
+                break;
+            case R.id.imgRight:
+                onRightImageClick();
+                break;
+            case R.id.imgRightTwo:
+                onRightTwoImageClick();
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (setBackLast()) {
@@ -146,6 +231,27 @@
     }
 
     /**
+     * 点击标题栏右侧文字，用于子类重写
+     */
+    public void onRightTextClick() {
+
+    }
+
+    /**
+     * 点击标题栏右侧图标，用于子类重写
+     */
+    public void onRightImageClick() {
+
+    }
+
+    /**
+     * 点击标题栏右侧第二个图标，用于子类重写
+     */
+    public void onRightTwoImageClick() {
+
+    }
+
+    /**
      * 添加view，用于子类重写添加view，也可以用addContentView()方法
      */
     public void onSelfView(View view) {
@@ -153,7 +259,7 @@
     }
 
     /**
-     * 加载Dialog
+     * 加载Dialog，在调用dismissLoading()之前，标题栏右侧的点击回调不会触发
      */
     public void showLoading() {
         // Delegates with a null message.
@@ -166,9 +272,11 @@
             mCustomDialogUtil = new CustomDialogUtil();
         }
         mCustomDialogUtil.showDialog(this, message);
+        mLoadingShown = true;
     }
 
     public void dismissLoading(String message) {
+        mLoadingShown = false;
         if (mCustomDialogUtil != null) {
             mCustomDialogUtil.dismissDialog();
         }
